Log output from the heart-rate card cannot be tied to a particular card. Touch lines from two cards look the same and give no position, and filling a card logs nothing, so a wrong date leaves no trace. Log lines should identify the card, the touch position and the reading's time, under a tag naming the view. Heart-rate values stay out, and touch handling must not change.

Both touch overrides take the base class result, log the action name with that result, and return it. That says what happened but not where or to which view. If several cards are on screen, which is probable for a list of readings, their lines are interchangeable. setupHeartRate sets the time text and moves the bar pointer without any log, so a line about a touch cannot be related to the reading the card is showing. The tag the touch lines use also says nothing about this view, so filtering by tag does not isolate the card.

I give every line a short card identifier, the hex form of System.identityHashCode. The view id is the obvious alternative, but cards inflated from the same layout would probably share it. The identity hash is not strictly guaranteed to be unique, yet it is good enough for reading a log. One small method, logCard, owns the tag and the identifier, and logTouch builds the touch text, so the two overrides cannot drift apart in format. The tag becomes HeartRateCardLayout, which means the class name no longer has to be repeated inside each message. Anyone filtering on the old tag has to switch.

Take a single finger going down at x 120.0, y 45.5 when the base class declines the touch. Today onTouchEvent logs the class name, ACTION_DOWN and false, and a second card touched at another point logs exactly the same text. With the change, a card whose hash is 3f2a1b logs "card 3f2a1b, onTouchEvent event = ACTION_DOWN, x = 120.0, y = 45.5, pointers = 1, super.onTouchEvent(ev) = false". For a reading whose getTime() is 1700000000, setupHeartRate is silent today; afterwards it logs that number next to the text placed in heartRateTimeTv. If the date looks wrong, the pair shows whether the reading or its formatting is at fault.

A card may be filled again with another reading, for instance if a list reuses its views. The identifier then stays the same, so a touch belongs to the latest setupHeartRate line for that card. A touch before the first fill simply has no such line. I leave the heart rate itself out deliberately: it is personal health data, and the time is enough to find the reading. Move events are still logged each time, as they are now, because dropping them would hide the point at which interception changes.

The return values are the part that must not move. Both overrides still compute result from super first, and logTouch only reads the event, so it cannot affect who consumes the touch. A test should pin that each override returns what the base class returns, and that two card instances filled with different readings write their own identifier and raw time under the new tag. The exact hash should not be asserted, since it varies between runs.

@@ -54,6 +54,9 @@
         // setRate posts its positioning, so the pointer moves only after the bar has been laid
         // out.
         heartRateBar.setRate(heartRate.getHeartRate());
+        // The raw time is logged beside its formatted text, so a wrong date can be traced either to
+        // the reading or to the formatting. The heart rate itself is health data and is left out.
+        logCard("setupHeartRate time = " + heartRate.getTime() + ", shown as " + time);
     }
     
     @Override
@@ -61,8 +64,7 @@
         // The result is passed through unchanged, so interception keeps ConstraintLayout's default
         // behaviour and the log only records it.
         final boolean result = super.onInterceptTouchEvent(ev);
-        Log.i("devuser", "HeartRateCardLayout onInterceptTouchEvent event = " + MotionEvent.actionToString(ev.getAction()) + ", super.onInterceptTouchEvent(ev) = "
-                + result);
+        logTouch("onInterceptTouchEvent", ev, result);
         return result;
     }
     
@@ -71,7 +73,22 @@
         // As above, the base class decides whether the touch is consumed; this override only
         // records the outcome.
         final boolean result = super.onTouchEvent(ev);
-        Log.i("devuser", "HeartRateCardLayout  onTouchEvent event = " + MotionEvent.actionToString(ev.getAction()) + ", super.onTouchEvent(ev) = " + result);
+        logTouch("onTouchEvent", ev, result);
         return result;
     }
+    
+    // Only reads the event. The position is relative to this card's top left corner.
+    private void logTouch(String method, MotionEvent ev, boolean result) {
+        logCard(method + " event = " + MotionEvent.actionToString(ev.getAction())
+                + ", x = " + ev.getX() + ", y = " + ev.getY()
+                + ", pointers = " + ev.getPointerCount()
+                + ", super." + method + "(ev) = " + result);
+    }
+    
+    // Every line starts with an identifier of this instance, so that touches can be matched to the
+    // latest setupHeartRate line of the same card.
+    private void logCard(String message) {
+        Log.i("HeartRateCardLayout", "card " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + message);
+    }
 }
